The app_ks_configStatusBar action only lets a web page show or hide the status bar. A page with its own header colour cannot match the bar to it, and a page with a light header cannot ask for dark icons. Let the page also send an optional statusBarColor string, such as "#FFFFFF", and an optional statusBarDarkIcons number, where 1 means dark icons and 0 means light ones. Unusable values should be ignored, and requests that send only hideStatusBar must behave as they do now.

onAction reads exactly one thing from the request, hideStatusBar, and turns 0 or 1 into a call to setSystemUIVisible. Every other key in params is ignored. The action is named for configuring the status bar, yet a page that keeps the bar visible has no say in how it looks. A white page header can therefore sit under a bar of an unrelated colour, with icons chosen for some other background.

I want two independent optional parameters next to the existing one. statusBarColor is a string that Color.parseColor understands, because web authors already write colours as "#RRGGBB". statusBarDarkIcons is a number read with optInt and a default of -1, which is how hideStatusBar is read. The alternative is to work out the icon shade from the brightness of the colour, but that takes the decision away from the page and is hard to get right for mid tones or translucent colours. Giving hideStatusBar extra values such as 2 or 3 would also work, but it would mix visibility with appearance, so I leave its meaning alone.

Setting the colour takes more than assigning window.statusBarColor. The platform only honours that colour when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not, so both flags have to be put in order first. A host activity that uses a translucent bar will lose that translucency once a page sends a valid colour, and its content may shift as a result. That only happens at the page's request, but it is worth checking on any such host. The icon shade lives in the decor view's systemUiVisibility, which holds other flags too, so I change only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keep the remaining bits.

Both features depend on the Android version: the colour needs Lollipop and the dark icons need M. I don't know the minimum version from here, so each helper checks SDK_INT and returns on older devices. On Lollipop itself a page can get a white bar with light icons. I accept that, because the colour is still what the page asked for.

Take a request with hideStatusBar 0, statusBarColor "#FFFFFF" and statusBarDarkIcons 1. At present it only shows the bar, and the other two values have no effect. With the new handling on M or later, it shows the bar, sets an opaque white background and turns the icons dark. A request holding only hideStatusBar 1 hides the bar today and will do just that afterwards, because the colour comes back as an empty string and the icon value as -1, and both are skipped.

Bad input must not crash the host activity. For statusBarColor "#GGGGGG", Color.parseColor throws a NumberFormatException, which is a subclass of IllegalArgumentException, so catching the latter covers both malformed digits and unknown colour names. The empty string is rejected before parsing. A colour that cannot be parsed leaves the window untouched, but visibility and icon shade in the same request are still applied, since each parameter is handled separately.

The comment about values other than 0 or 1 changing nothing has to be narrowed to visibility, and the header should mention the new parameters. The PatchProxy check at the top of onAction still runs before any of this. I don't give the new helpers checks of their own, since I would have to invent their method numbers. Tests should pin down that a request with only hideStatusBar leaves colour and icons alone, that a malformed colour is ignored without an exception, and that switching the icon shade preserves other systemUiVisibility bits.

@@ -1,11 +1,15 @@
 /*
  * Lets a web page show or hide the status bar of its host activity. onAction reads the
  * hideStatusBar number from the request, and setSystemUIVisible swaps the window's FLAG_FULLSCREEN
- * and FLAG_FORCE_NOT_FULLSCREEN flags to match.
+ * and FLAG_FORCE_NOT_FULLSCREEN flags to match. The optional statusBarColor and
+ * statusBarDarkIcons parameters set the bar's background colour and icon shade.
  */
 package com.dradenor.parent.activity.web.actions
 
 import android.app.Activity
+import android.graphics.Color
+import android.os.Build
+import android.view.View
 import android.view.WindowManager
 import com.baidu.homework.activity.web.actions.WebAction
 import com.baidu.homework.common.ui.widget.HybridWebView
@@ -19,6 +23,8 @@
 
     companion object {
         private const val PARAM_HIDE_STATUS_BAR = "hideStatusBar"
+        private const val PARAM_STATUS_BAR_COLOR = "statusBarColor"
+        private const val PARAM_STATUS_BAR_DARK_ICONS = "statusBarDarkIcons"
 
         /**
          * Patch hook handed to every PatchProxy.proxy check in this class.
@@ -50,11 +56,43 @@
         if (PatchProxy.proxy(arrayOf<Any?>(activity, params, returnCallback), this, changeQuickRedirect, false, 50271, arrayOf<Class<*>>(Activity::class.java, JSONObject::class.java, HybridWebView.JsCallback::class.java), Void.TYPE).isSupported || activity == null || params == null) {
             return
         }
-        // A missing or non-numeric hideStatusBar yields -1. Any value other than 0 or 1 changes
-        // nothing: 0 shows the bar and 1 hides it.
+        // A missing or non-numeric hideStatusBar yields -1. Any value other than 0 or 1 leaves the
+        // visibility alone: 0 shows the bar and 1 hides it.
         when (params.optInt(PARAM_HIDE_STATUS_BAR, -1)) {
             0 -> setSystemUIVisible(activity, true)
             1 -> setSystemUIVisible(activity, false)
         }
+        setStatusBarColor(activity, params.optString(PARAM_STATUS_BAR_COLOR, ""))
+        when (params.optInt(PARAM_STATUS_BAR_DARK_ICONS, -1)) {
+            0 -> setStatusBarDarkIcons(activity, false)
+            1 -> setStatusBarDarkIcons(activity, true)
+        }
+    }
+
+    private fun setStatusBarColor(activity: Activity, colorText: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || colorText.isEmpty()) {
+            return
+        }
+        // A colour that cannot be parsed leaves the window as it is.
+        val color = try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        // The platform ignores the colour while the bar is translucent.
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        activity.window.statusBarColor = color
+    }
+
+    private fun setStatusBarDarkIcons(activity: Activity, dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Only the icon shade bit changes; the other visibility flags are kept.
+        val decorView = activity.window.decorView
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) current or flag else current and flag.inv()
     }
 }
